The color helpers throw away transparency. Darkening, lightening or blending a translucent Color always returns a fully opaque one. So highlight and shadow colors derived from a semi-transparent background or button color paint as solid blocks, and so do borders darkened from them. Callers that want to keep the alpha must rebuild every result by hand. The Color-based operations should carry the alpha of their input into the result, and blending should mix the alpha like the other channels. Callers working from raw components need a way to give an alpha too. Opaque inputs must give exactly the same colors as today.

Today every Color-based entry point in ColorShades reduces its argument to red, green and blue before doing anything. darken(Color, double) and lighten(Color, double) pass c.getRed(), c.getGreen() and c.getBlue() to the int versions, and those build the result with the three-argument Color constructor. The comments beside those calls say outright that the result is opaque whatever the alpha of c. blend does the same: it reads three components from each input, mixes them, and returns new Color(r, g, b), with a comment saying the alpha of both inputs is ignored. highlightForContrast and shadowForContrast route through darken and lighten, so they inherit the same loss.

That matters because of what the results are used for. Widgets in the program derive whole palettes from one base color. Button shadows, highlights and disabled variants come from buttonColor. Border colors come from a list or panel background through highlightForContrast and shadowForContrast, and in lists are then darkened again by half. If the base color is translucent, every derived color silently becomes solid. The widget then looks inconsistent: a see-through face with opaque edges. The only workaround is for each caller to take the result apart and rebuild it with the original alpha, which nobody will do consistently.

The fix is that the operations which take a Color keep its alpha, and blend interpolates alpha like any other channel. The int-based darken and lighten are a different case. They only take r, g and b, so they have no alpha to keep. Their results must stay opaque, because existing callers rely on them and their contract documents the exact output. For those, I add a second overload of each that also takes an alpha component a.

For the new int overloads, I considered moving the arithmetic into the five-argument version and making the four-argument one delegate with a = 255. That would move the well-commented formula and the percentage check around for no gain. Instead, the new darken(r, g, b, a, percentDarker) calls the existing darken(r, g, b, percentDarker) and copies its components into new Color(red, green, blue, a). lighten gets the same treatment. That costs one extra short-lived Color per call, which is irrelevant for palette computation. It keeps the validation order intact: Util.checkPercent runs inside the opaque version before anything is built, and the alpha is checked last by the Color constructor, which throws IllegalArgumentException for anything outside 0 to 255. That fits the declared throws clause.

Overload resolution needs a check. darken(int, int, int, double) already accepts four ints by widening the last one, so a call like darken(100, 100, 100, 1) today means a percentage of 1.0. The new overload has five parameters, so a four-argument call can never pick it. Nothing existing changes meaning, and no call becomes ambiguous.

The Color-based darken and lighten then pass c.getAlpha() as the extra argument, and their comments change to say the alpha is carried over. Example: darken(new Color(200, 100, 50, 128), 0.25) gives (150, 75, 37) with alpha 255 today, because 200×0.75 is 150, 100×0.75 is 75 and 50×0.75 = 37.5 truncates to 37. Afterwards it gives the same (150, 75, 37) with alpha 128. Likewise lighten(new Color(100, 100, 100, 64), 0.5) gives 100 + (int)(155×0.5) = 177 per channel either way, but alpha 64 instead of 255.

blend needs a real rewrite, not one more branch. Each channel is an if/else pair: one arm adds a truncated positive share of the gap to the c2 value, the other subtracts one. Adding a fourth copy for alpha would repeat the pattern again. The pattern also already has a slip: the green test compares g1 with r2 instead of g2. I checked whether that slip changes any result, and it does not. A cast to int truncates toward zero. So v2 + (int)((v1 − v2)×(1 − p)) and v2 − (int)((v2 − v1)×(1 − p)) are the same number whichever of v1 and v2 is larger. Negating an operand of a floating-point multiplication negates the product exactly, and truncation is symmetric about zero. Both arms therefore land on the same value, and the branch condition is irrelevant.

That equivalence lets me replace the branches with one private helper, blendComponent(v1, v2, percentC1), returning v2 + (int)((v1 − v2)×(1 − percentC1)), and apply it to red, green, blue and alpha. For opaque inputs the output is bit-for-bit what it is now. For v1 = 200, v2 = 100 and percentC1 = 0.25 it gives 175, as the old comment says. For v1 = 100, v2 = 200 it gives 200 + (int)(−75.0) = 125, matching the old else arm's 200 − 75. For an uneven case, v1 = 101, v2 = 200 at 0.5: 200 + (int)(−49.5) = 151, and the old arm gives 200 − (int)(49.5) = 151. The mistyped green condition disappears because there is no condition left, and the explanatory comment moves onto the helper, where it now covers both directions.

With alpha in play, blend(new Color(200, 0, 0, 255), new Color(0, 0, 200, 0), 0.5) gives red 0 + (int)(200×0.5) = 100, blue 200 + (int)(−100.0) = 100, green 0, and alpha 0 + (int)(255×0.5) = 127. Today it gives the same (100, 0, 100) but with alpha 255. The Javadoc @return line gains a sentence saying alpha is blended the same way, so the documented contract matches.

highlightForContrast and shadowForContrast need no code change. They call the Color versions of darken and lighten, so a translucent white (255, 255, 255, 128) now highlights to (229, 229, 229) with alpha 128, where today the alpha is 255. Their inline comments only talk about RGB values and lightness thresholds, which stay true. lightness keeps ignoring alpha. It describes a color's tone, and mixing coverage into it would move colors across the 0.2 and 0.9 thresholds in surprising ways.

Opaque callers see nothing new. A Color built with three components has alpha 255. Passing 255 into new Color(r, g, b, 255) yields a Color equal to new Color(r, g, b), with the same packed value and equals() true. The button palette, the label shadow and the border colors for ordinary backgrounds come out identical. Only translucent inputs behave differently, and that difference is the point of the task. The four-argument int overloads keep returning opaque colors, exactly as documented.

Tests should pin down several things. First, every existing opaque expectation for darken, lighten and blend stays as it is. Second, the alpha of a translucent input survives darken(Color, double) and lighten(Color, double), including through highlightForContrast and shadowForContrast. Third, blend's alpha is mixed by the same truncation rule as the color channels, in both directions. Fourth, blend stays correct when c1's green exceeds c2's red but not c2's green, the case the old condition mixed up. Finally, the five-argument overloads reject a percentage outside 0.0 to 1.0 and an alpha such as 256 or −1 with IllegalArgumentException. Alpha 0 and 255 must both pass through unchanged.

@@ -45,6 +45,22 @@
 		}
 
 		/************************************************************************************
+		 * Darken a color by increasing the amount of black, keeping the given
+		 * alpha. The components are darkened as by darken(r, g, b, percentDarker).
+		 *
+		 * @param a The alpha of the result. Value from 0-255. It is not darkened.
+		 * @returns A newly created Color object 'percentDarker' percent darker then
+		 * the (r,g,b) color specified, with alpha 'a'.
+		 ***********************************************************************************/
+		public static Color darken(int r, int g, int b, int a, double percentDarker)
+		throws IllegalArgumentException
+		{
+			// The percentage is checked by the opaque version before the alpha is applied.
+			Color opaque = darken(r, g, b, percentDarker);
+			return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), a);
+		}
+
+		/************************************************************************************
 		 * Darken a color by increasing the amount of black. rgb(0,0,0) cannot be
 		 * darkened by percentage.
 		 *
@@ -62,10 +78,10 @@
 		throws IllegalArgumentException
 		{
 			Util.checkPercent(percentDarker);
-			// Only red, green and blue are passed on, so the result is opaque whatever the alpha
-			// of c.
+			// The alpha of c is passed on with the components, so a translucent color stays
+			// equally translucent.
 			return darken(c.getRed(), c.getGreen(),
-			c.getBlue(), percentDarker);
+			c.getBlue(), c.getAlpha(), percentDarker);
 		}
 
 		/************************************************************************************
@@ -101,6 +117,22 @@
 		}
 
 		/************************************************************************************
+		 * Lighten a color by increasing the amount of white, keeping the given
+		 * alpha. The components are lightened as by lighten(r, g, b, percentLighter).
+		 *
+		 * @param a The alpha of the result. Value from 0-255. It is not lightened.
+		 * @returns A newly created Color object 'percentLighter' percent lighter
+		 * then the (r,g,b) color specified, with alpha 'a'.
+		 ***********************************************************************************/
+		public static Color lighten(int r, int g, int b, int a, double percentLighter)
+		throws IllegalArgumentException
+		{
+			// The percentage is checked by the opaque version before the alpha is applied.
+			Color opaque = lighten(r, g, b, percentLighter);
+			return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), a);
+		}
+
+		/************************************************************************************
 		 * Lighten a color by increasing the amount of white. rgb(255,255,255)
 		 * cannot be lightened by percentage.
 		 *
@@ -119,10 +151,10 @@
 		throws IllegalArgumentException
 		{
 			Util.checkPercent(percentLighter);
-			// Only red, green and blue are passed on, so the result is opaque whatever the alpha
-			// of c.
+			// The alpha of c is passed on with the components, so a translucent color stays
+			// equally translucent.
 			return lighten(c.getRed(), c.getGreen(),
-			c.getBlue(), percentLighter);
+			c.getBlue(), c.getAlpha(), percentLighter);
 		}
 
 
@@ -136,43 +168,28 @@
 		 * values of c1, 1.0 gives the values of c2.
 		 *
 		 * @return A newly created Color object being (1 - percentC1) of c1
-		 * and percentC1 of c2
+		 * and percentC1 of c2. The alpha values are blended the same way.
 		 ***********************************************************************************/
 		public static Color blend(Color c1, Color c2, double percentC1)
 		throws IllegalArgumentException
 		{
 			Util.checkPercent(percentC1);
 
-			int r1 = c1.getRed();
-			int g1 = c1.getGreen();
-			int b1 = c1.getBlue();
-
-			int r2 = c2.getRed();
-			int g2 = c2.getGreen();
-			int b2 = c2.getBlue();
-
-			int r, g, b;
-
-			// The component starts at c2's value and moves toward c1's by (1 - percentC1) of the
-			// gap, truncated toward c2. For example, r1=200, r2=100 and percentC1=0.25 give 100 +
-			// (int)(100*0.75) = 175.
-			if(r1>r2)
-			r = r2 + (int)((r1-r2)*(1-percentC1));
-			else
-			r = r2 - (int)((r2-r1)*(1-percentC1));
-
-			if(g1 > r2)
-			g = g2 + (int)((g1-g2)*(1-percentC1));
-			else
-			g = g2 - (int)((g2-g1)*(1-percentC1));
-
-			if(b1 > b2)
-			b = b2 + (int)((b1-b2)*(1-percentC1));
-			else
-			b = b2 - (int)((b2-b1)*(1-percentC1));
-
-			// The alpha of both inputs is ignored, so the blend is opaque.
-			return new Color(r, g, b);
+			// Every channel, alpha included, is mixed the same way, so two opaque inputs still
+			// give an opaque blend.
+			return new Color(blendComponent(c1.getRed(), c2.getRed(), percentC1),
+			blendComponent(c1.getGreen(), c2.getGreen(), percentC1),
+			blendComponent(c1.getBlue(), c2.getBlue(), percentC1),
+			blendComponent(c1.getAlpha(), c2.getAlpha(), percentC1));
+		}
+
+		// The component starts at v2 and moves toward v1 by (1 - percentC1) of the gap. The
+		// cast truncates toward zero, so the result is truncated toward v2 whichever value is
+		// larger. For example, v1=200, v2=100 and percentC1=0.25 give 100 + (int)(100*0.75) =
+		// 175, while v1=100, v2=200 give 200 + (int)(-75.0) = 125.
+		private static int blendComponent(int v1, int v2, double percentC1)
+		{
+			return v2 + (int)((v1 - v2) * (1 - percentC1));
 		}
 
 		// Lightness from 0.0 to 1.0: the mean of the largest and smallest component.
